Every account-statement export for a borrower is written to the same cache file, because the file name is built only from the borrower's name. Exporting twice, or exporting statements for two loans of the same borrower, overwrites the earlier file. If that file is still being shared or opened by another app, it can change underneath it. Screens that create the statement handler should be able to ask for export file names that include the time of export, so each export is its own file. Existing callers should keep today's fixed file name.

In mode 1, invoke joins the borrower's first and last name and passes the result through ReportGenerator.sanitizeFileName. It then writes the statement to "Estado_Cuenta_" plus that sanitized name plus ".txt" in the cache directory and shares the file. The existing comment says it directly: the file name depends only on the borrower, so two exports whose sanitized names match use the same cache file. That holds for repeated exports of one loan, for different loans of the same borrower, and for two borrowers whose names sanitize to the same text. Each export silently replaces the previous one. A receiving app that still holds the earlier file then sees the new content.

I want this to be opt-in. Callers that depend on the stable name, or that rely on the cache holding just one file per borrower, should see no difference. The typed constructor always sets mode 1. So I add a final boolean field, timestampedFileName, and a second typed constructor that takes it as a last parameter. The existing seven-argument typed constructor delegates to the new one with false. Anything that builds the handler today gets exactly the file name it gets now.

The generic constructor serves mode 0 and the reset modes, and those never build a file name. Because the field is final, that constructor must still assign it, so it sets it to false next to this.mode = mode. The known caller passes onSave, six MutableStates and the int 0. Its types and count do not match the new boolean overload, so overload resolution still picks the generic constructor and mode 0 behaves as before.

For the suffix I use a SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.ROOT, applied to the current Date, with an underscore in front. The output contains only digits and underscores. It is appended after sanitizeFileName rather than passed through it, so the sanitizer cannot change it. Locale.ROOT keeps the digits ASCII whatever the device language is. I considered the raw value of System.currentTimeMillis. It is more unique, at millisecond resolution, but a readable stamp is friendlier in the file name a user sees in a share sheet. I also considered a loan identifier. This file never reads any field of LoanEntity, so I do not want to assume a getter exists. The time is also what separates repeated exports of the same loan.

Here is an example. Say a borrower's name sanitizes to some text S. Today the export always goes to "Estado_Cuenta_" + S + ".txt". With the flag set and an export at 14:07:09 on 5 March 2024, it goes to "Estado_Cuenta_" + S + "_20240305_140709.txt". A second export one minute later goes to "..._20240305_140809.txt" and the first file stays intact. Without the flag, both exports still land on the single ".txt" file. The share subject "Estado de Cuenta - " plus borrowerName does not change in either case, because only fileName gains the suffix.

Edge cases: two exports within the same second still share a file. That is acceptable because it matches today's behaviour and needs two taps in one second. Timestamped files build up in the cache directory. The platform trims the cache, and the feature is opt-in, so I leave cleanup alone. Formatting happens inside the existing try block, but SimpleDateFormat.format does not throw for a valid Date, so the error-toast path is unchanged. The null-part naming quirk, where a null first name gives "null Ruiz", still applies to S as before.

The comments need care. The constructor javadoc currently says "Always mode 1" and describes the state fields; I keep that on the new constructor, and mark the old one as the fixed-name variant. The comment about the file name depending only on the borrower becomes false when the flag is set, so I reword it to name the exception. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should check three things. With the seven-argument constructor, the written file's name matches "Estado_Cuenta_" + sanitized name + ".txt" exactly. With the new constructor and true, the name matches that prefix followed by an underscore, eight digits, an underscore, six digits and ".txt". With the flag set, two invocations separated by more than a second leave two distinct files in the cache directory.

@@ -22,7 +22,10 @@
 import com.oblera.data.local.entity.UserEntity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,14 +50,27 @@
     public final Object kFunction0_first;
     public final Object kFunction0_second;
     public final int mode;
+    /**
+     * Only used in mode 1: when true, the export file name ends with the export time so that each
+     * export gets its own cache file.
+     */
+    public final boolean timestampedFileName;
+
+    /**
+     * Always mode 1, with one fixed export file name per borrower.
+     */
+    public StatementActionHandler(Context context, BorrowerEntity borrower, LoanEntity loan, MutableState loadingState, State tenantState, State installmentsState, State paymentsState) {
+        this(context, borrower, loan, loadingState, tenantState, installmentsState, paymentsState, false);
+    }
 
     /**
      * Always mode 1. Here the state fields hold the tenant, the installments list and the payments
-     * list.
-     */
-    public StatementActionHandler(Context context, BorrowerEntity borrower, LoanEntity loan, MutableState loadingState, State tenantState, State installmentsState, State paymentsState) {
+     * list. When timestampedFileName is true the export file name carries the time of the export.
+     */
+    public StatementActionHandler(Context context, BorrowerEntity borrower, LoanEntity loan, MutableState loadingState, State tenantState, State installmentsState, State paymentsState, boolean timestampedFileName) {
         super(0);
         this.mode = 1;
+        this.timestampedFileName = timestampedFileName;
         this.kFunction0_source = context;
         this.kFunction0_first = borrower;
         this.kFunction0_second = loan;
@@ -71,6 +87,7 @@
     public StatementActionHandler(Object source, MutableState loadingState, MutableState first, MutableState second, MutableState tenantState, MutableState installmentsState, MutableState paymentsState, int mode) {
         super(0);
         this.mode = mode;
+        this.timestampedFileName = false;
         this.kFunction0_source = source;
         this.kFunction0_loadingState = loadingState;
         this.kFunction0_first = first;
@@ -138,9 +155,16 @@
                             // concatenates as "null"; for example, null and "Ruiz" give "null
                             // Ruiz". The result feeds both the file name and the share subject.
                             String borrowerName = borrower.getFirstName() + " " + borrower.getLastName();
-                            String fileName = "Estado_Cuenta_" + ReportGenerator.sanitizeFileName(borrowerName) + ".txt";
-                            // The file name depends only on the borrower, so two exports whose
-                            // sanitized names match use the same cache file.
+                            // With timestampedFileName the name gets an "_yyyyMMdd_HHmmss" suffix
+                            // after sanitizing; the share subject keeps the plain borrower name.
+                            String timestampSuffix = "";
+                            if (this.timestampedFileName) {
+                                timestampSuffix = "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
+                            }
+                            String fileName = "Estado_Cuenta_" + ReportGenerator.sanitizeFileName(borrowerName) + timestampSuffix + ".txt";
+                            // Without timestampedFileName the file name depends only on the
+                            // borrower, so two exports whose sanitized names match use the same
+                            // cache file; with it, only exports within the same second collide.
                             File file = new File(context.getCacheDir(), fileName);
                             // The receipt text is built from lender name, phone, borrower, loan,
                             // installments and payments. It is then given with U3.a_2.a to
